The country picker can only show the whole list. Someone looking for one country has to scroll through every section, and a screen that wants a search box would have to cut the list down itself, headers included.

Let the picker be narrowed by typed text. A country stays when its name contains the text or its dialing code starts with it; upper or lower case, accents and a leading plus should not matter. Headers with no remaining countries disappear, and blank text brings everything back. Taps must still report the position in the full list, and unfiltered behaviour must not change.

Today the adapter has one list and one way to change it. setItems clears items, adds every element it is given and calls notifyDataSetChanged, and getItemCount returns items.size. Whatever was handed over last is what appears, row for row. There is no notion of an element that is held but not shown, which is exactly what a search needs.

A screen could work around this by filtering its own list and calling setItems with the result, but two things go wrong. The list mixes headers with countries, so the screen has to work out which headers still have something beneath them. The click listener also receives the adapter position, which would then refer to the shortened list, not the one the screen loaded. Since the adapter already tells headers from countries by class, the narrowing belongs here.

I keep items as the complete list and add a second list holding the indexes of the elements currently on screen. The alternative is a second list of the elements themselves, with the full list beside it. That draws the same rows, but it loses where each element came from, and finding it again with indexOf depends on how equality works for the country entries and goes wrong with duplicates. Indexes keep the link directly.

The consequence is that an adapter position is no longer an index into items. Every place that used it that way has to translate first: the view type decision, the country binding, the header binding and the row count. A small lookup helper covers the places that only want the element. The country binding reads the index itself, because the listener needs it as well.

For the listener I pass the index in the full list instead of the row position. Without a filter the two are equal, so existing code gets the same number as before. With a filter, a caller that looks up the tapped entry in its own list by that number still finds the right one. The entry itself is passed alongside in both cases, so a caller that ignores the number sees no difference at all.

Take a list of the header Europe, France with +33, Germany with +49, the header Asia and India with +91. At present there are always five rows, and tapping India reports 4. With the text "ind", only indexes 3 and 4 remain: the count is 2, row 0 is the Asia header, row 1 is India, and tapping India still reports 4. Doing the same by passing a shortened list to setItems today would report 1.

Names and codes want different rules. For a name, containing the text is the natural test, since people often remember a word from the middle. For a code, containing is too loose: in the list above "9" would bring up Germany through 49 as well as India through 91. Matching from the start of the code gives India alone, and typing "4" gives Germany. I remove a leading plus from both sides before comparing codes, because I can't be sure whether areaCode carries one, and either form should work with either way of typing. A lone plus then matches every country, which is reasonable for someone about to type a code.

Case is handled by a comparison that ignores it, which also avoids depending on a lowercase function whose name has changed between Kotlin versions. Accents need more, because "curacao" does not match "Curaçao" however the case is treated. Decomposing both texts with the platform's Normalizer and dropping the combining marks makes them equal. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, since in some scripts those marks are vowels and dropping them would blur different names together.

Headers need a little care, because whether one is wanted is only known after looking at what follows it. Walking the list once while remembering the latest header settles this: the header goes in just before the first matching country below it, and is forgotten when another header arrives first. Countries that come before any header are kept without one. This matters because the fragment that owns the adapter casts its data to a list of countries when it calls setItems, so a list with no headers at all is quite possible.

Empty text is treated separately and shows every index, including headers that have no countries. Such a header is drawn today, and the unfiltered picker should not start hiding it. Trimming means a stray space counts as no filter. If nothing matches, the count is 0 and the list is simply empty; any message for that case is the screen's to show.

The filter survives a call to setItems. If the list arrives or is refreshed after someone has begun typing, the new elements should respect what is in the search box, so setItems recomputes the visible indexes after filling items and before notifying. Both lists then change inside the same synchronized method, and the new entry point takes the same monitor. Like setItems, it ends in notifyDataSetChanged, so it should be called on the main thread. When the text is unchanged after normalising, it returns early and avoids a pointless redraw.

I considered Android's Filterable interface, which runs the matching on a background thread and publishes the result later. For a list of countries the work per keystroke is small, and a delayed result would have to be reconciled with a setItems call that happens in between. A direct call is simpler and leaves no window where the visible indexes point into a different list. Nothing uses the new call until a screen wires a text field to it, so the picker looks the same until then.

A test should pin down the five-element list above: with no filter, count 5 and types in the original order; with "ind", a header followed by a country, and a tap reporting 4; with "9", India but not Germany; with "+33" and "33", the same two rows. It should also check that "curacao" finds "Curaçao", that blank text restores all rows, that an unmatched text gives 0, and that a second setItems call under an active filter shows only matches from the new list.

@@ -3,8 +3,9 @@
  * getItemViewType tells the two kinds apart by class: CountryMobileAreaCodeInfo elements become
  * country rows, and any other element is shown as a header. onCreateViewHolder inflates the layout
  * for that kind, onBindViewHolder fills it in, and onViewRecycled cancels the flag image loads
- * that Glide started during binding. setItems replaces the whole list and redraws it, and taps on
- * country rows go to the optional listener.
+ * that Glide started during binding. setItems replaces the whole list and redraws it, setFilter
+ * narrows the rows to the countries that match a typed text, and taps on country rows go to the
+ * optional listener.
  */
 package com.ixriza.sdk.user.ui.adapter
 
@@ -24,6 +25,8 @@
 import com.ixriza.sdk.user.base.model.CountryMobileAreaCodeInfo
 import com.ixriza.sdk.user.ui.ItemClickListener
 
+import java.text.Normalizer
+
 class CountryPickerAdapter(private val context: Context, private val itemClickListener: ItemClickListener<CountryMobileAreaCodeInfo>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater by lazy {
@@ -40,11 +43,24 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * Indexes into items of the rows being shown, in ascending order. Adapter positions count
+     * these rows, not the elements of items.
+     */
+    private val visibleIndexes = mutableListOf<Int>()
+
+    /**
+     * The trimmed, accent-free text that countries must match; empty shows every element.
+     */
+    private var filterText = ""
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
      * Picks the type from the element's runtime class, so a list of ["Asia", info] gives types 0
      * then 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is CountryMobileAreaCodeInfo) {
+        return if (itemAt(position) is CountryMobileAreaCodeInfo) {
             countryViewType
         } else {
             categoryViewType
@@ -75,10 +91,12 @@
     }
 
     private fun bindCountryItem(holder: CountryItemViewHolder, position: Int) {
-        val info = items[position] as CountryMobileAreaCodeInfo
+        val index = visibleIndexes[position]
+        val info = items[index] as CountryMobileAreaCodeInfo
         holder.itemView.setOnClickListener {
-            // With no listener supplied, a tap does nothing.
-            itemClickListener?.onItemClicked(position, info)
+            // With no listener supplied, a tap does nothing. The listener gets the index in the
+            // full list, which differs from the row position while a filter hides rows.
+            itemClickListener?.onItemClicked(index, info)
         }
         holder.nameView.text = info.countryName
         holder.codeView.text = info.areaCode
@@ -88,22 +106,73 @@
     }
 
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
-        holder.nameView.text = items[position] as String
+        holder.nameView.text = itemAt(position) as String
     }
 
     /**
      * Copies the given elements into items under this adapter's monitor, so later edits to the
-     * caller's list are not seen until setItems is called again.
+     * caller's list are not seen until setItems is called again. A filter already set also
+     * applies to the new elements.
      */
     @Synchronized
     fun setItems(list: List<Any>) {
         this.items.clear()
         this.items.addAll(list)
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the countries whose name contains the text or whose area code starts with it,
+     * along with their headers. Case, accents and a leading plus sign on the code are ignored, and
+     * a blank text shows everything again.
+     */
+    @Synchronized
+    fun setFilter(text: String) {
+        val newFilterText = stripAccents(text).trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun itemAt(position: Int): Any = items[visibleIndexes[position]]
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes.clear()
+        if (filterText.isEmpty()) {
+            visibleIndexes.addAll(items.indices)
+            return
+        }
+        // The latest header, held back until a country below it matches; -1 when there is none.
+        var pendingHeader = -1
+        for ((index, item) in items.withIndex()) {
+            if (item !is CountryMobileAreaCodeInfo) {
+                pendingHeader = index
+            } else if (matchesFilter(item)) {
+                if (pendingHeader >= 0) {
+                    visibleIndexes.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(info: CountryMobileAreaCodeInfo): Boolean {
+        val code = stripAccents(info.areaCode).removePrefix("+")
+        return stripAccents(info.countryName).contains(filterText, ignoreCase = true)
+                || code.startsWith(filterText.removePrefix("+"))
+    }
+
+    private fun stripAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
